Callers of SmoothedValue can only start a timed transition toward a new level. Nothing lets them put the level at a value immediately and stop any transition in progress. Setting the level straight on the counter does not help, because the next tick eases it back toward the old target. A way to jump to a level that later ticks respect is wanted for cuts that must not fade.

Today every way of changing the level goes through the set-target family. setTargetWith records the counter's current level as startValue, stamps startTime from Clock.now, stores the new target, and derives a duration through scaleValue. The tick methods then ask interpolate for a level based on elapsed time. interpolate returns its input unchanged only when the current level equals the decoded target; otherwise it eases between startValue and target. So a caller that wants the level at 50 right now has two poor options. It can call setTargetWith with a zero duration, which still waits for a tick and leaves the result to whatever Interpolator.ease does with a span of 0. Or it can write to the handle directly, which the next tick undoes by pulling the level back toward the old target.

I want an operation that writes the level at once and collapses the transition onto it. It sets the counter to arg0, then makes startValue and target both arg0, zeroes the duration and restamps startTime. Each field uses the same encoding setTargetWith uses: 3586789 for startValue, 660426111 for target, -1623687273 for currentTarget and -4042382095557502705L for startTime. That way the decode constants in interpolate read them back correctly. I am not adding a special case for zero duration inside setTargetWith. That would change how current callers that pass small scaled durations behave, and it would lean on Interpolator behaviour I have not checked. The easing mode stays as it is, since it has no effect while level and target agree.

Take a transition from 20 toward 80 whose level has reached 35. Today, writing 50 into the counter gives interpolate(50, t). Because 50 is below 80, the rising branch runs and returns 20 + 60 * ease, so the level jumps back onto the old curve. With the new method, target becomes 50, and interpolate(50, t) hits the equality branch and returns 50. The level stays put and setLevel is not called again. A later setTargetWith(50, …) also does nothing, because it already skips a target equal to the stored one. A setTargetWith(90, …) starts a normal transition from 50.

There are a few edge cases. With no handle the method does nothing, which matches the file's rule that target changes are ignored once the counter is gone. If the counter has gone inactive, the next tick still drops the handle as before. The tick(byte) variant reads getRawLevel instead of getLevel. Whether the raw level matches the level written here still has to be checked; if the two differ, that tick may nudge the value. The header comment describes what set-target calls and ticks do, so it gets a sentence about the snap. Errors are wrapped with ErrorWrapper like setTargetWith and several other instance methods.

A test should snap partway through a rising transition and advance the clock. The level must read the snapped value afterward, with no further setLevel calls. Snapping with a null handle must read 0. After a snap, a new target must start easing from the snapped level.

@@ -3,9 +3,10 @@
  * set-target call records the current level, the clock time and the new target, and derives a
  * duration from how far the level must travel. Each tick measures elapsed time with Clock.now,
  * eases between start and target through Interpolator.ease, and writes the new level back only
- * when it changed. Once the counter reports itself inactive the handle is dropped; after that,
- * level reads return 0 and target changes do nothing. Static helpers for key lookup and argument
- * checks sit alongside.
+ * when it changed. A snap call instead writes a level at once and makes it both start and target
+ * with no duration, so later ticks leave it in place. Once the counter reports itself inactive the
+ * handle is dropped; after that, level reads return 0 and target changes and snaps do nothing.
+ * Static helpers for key lookup and argument checks sit alongside.
  */
 package unnamed;
 
@@ -381,6 +382,26 @@
 		}
 	}
 
+	/**
+	 * Sets the level to arg0 at once and ends any running transition. Start and target both become
+	 * arg0 with a zero duration, so ticks find the level already at the target and leave it alone.
+	 * Nothing happens when there is no handle.
+	 */
+	public void snapTo(int arg0) {
+		try {
+			if (handle != null) {
+				handle.setLevel(arg0);
+				startValue = (arg0 * 3586789);
+				startTime = (Clock.now(16711680) * -4042382095557502705L);
+				target = (arg0 * 660426111);
+				currentTarget = (0 * -1623687273);
+			}
+
+		} catch (RuntimeException var3) {
+			throw ErrorWrapper.wrap(var3, "wc.sn(" + ')');
+		}
+	}
+
 	static boolean containsIdentifier(int arg0, byte arg1) {
 		try {
 			int var2 = 0;
